A follow-up record holds how many follow-ups are planned, how many are taken, and four dates, but only as unrelated text. Every screen that wants to know what is still due has to parse the counts itself, and whoever enters a completed follow-up has to pick the date slot and raise the count by hand, so the two can easily drift apart. The record should itself say how many follow-ups remain and which comes next, give a date by its number, and register a completed follow-up in one step. Existing getters and setters must behave exactly as now.

The record carries a follow-up plan in pieces: noof_followups, followup_taken and followup_date1 to followup_date4, all of them strings. The header comment admits that the counts and the four slots are not kept in step and leaves it to the writer to fill them consistently. That is the weakness I want to close, because the plan is what this record exists for, and at present no method on it answers a question about the plan.

The counts are the first trap. The comment on noof_followups already warns that comparing them as text orders "10" before "9", and that a null value fails to parse. So each caller that wants a number must remember to parse, to trim, and to decide what an absent value means. Those decisions belong in one place, next to the fields they concern, rather than in a warning that a reader may or may not notice.

The second trap is writing. Registering a completed follow-up today means reading followup_taken, adding one, choosing one of four differently named setters, and then setting the count as text again. Skipping any of these steps leaves a record that claims two follow-ups but dates only one, or the reverse. Since setFollowup_date4 and its neighbours merely assign, nothing notices.

I considered making the existing setters smarter, for example letting setFollowup_date2 raise followup_taken. I reject that. Code that fills a record from a server response probably calls the setters in whatever order suits it, and a setter that touched a second field would make the outcome depend on that order. The plain setters therefore stay plain, and the joined behaviour goes into methods of its own that a caller chooses to use.

I also considered turning the counts into int fields or the dates into a list. Either would change the field layout of a Serializable class and the types that callers receive. The adapters pass getNoof_followups and getFollowup_date1 straight to setText, so they need the text exactly as it was stored. Computing from the existing strings on demand needs no new instance state, which also means there is no second copy that could go stale.

For reading, remainingFollowups parses both counts and returns the difference, never below zero. A count that cannot be read gives UNKNOWN_COUNT, which is -1 and so cannot be confused with a finished plan. The constant is public because a screen has to tell "nothing left" apart from "cannot say". Throwing instead would be harsh for a value that a list row wants while it binds, where one bad record should not take down the list.

Missing values need different treatment on the two sides. A missing followup_taken most naturally means that no follow-up has happened yet, so it reads as zero. A missing noof_followups says nothing about how many were planned, so it reads as unknown. Text that is present but is not a whole number, such as "Yes", is unknown on either side, and so is a negative number. The private parseCount takes the value for missing text as a parameter, which keeps that difference visible at each call.

From there nextFollowupNumber is small: zero when nothing is due or the counts are unreadable, otherwise the taken count plus one. followupDate takes that same number, counted from 1 like the field names, and returns null for any number without a slot. A screen can therefore pass the next number straight in without first guarding against zero.

recordFollowup does the writing. It puts the date into the slot for the next number and then sets followup_taken to that number, and it reports whether it did so. It declines a null or blank date, a finished plan, unreadable counts, and any number past the fourth slot. In all of these cases it leaves the record untouched, because a null or blank date returns false at the top and the switch returns false from its default branch before the count is assigned. A half-applied follow-up is exactly what I am trying to rule out.

Take a record with noof_followups "4", followup_taken "1" and a first date already set. Under the present lines a caller gets back those two strings and must work out alone that the second slot is due. With the new methods remainingFollowups gives 3 and nextFollowupNumber gives 2. Calling recordFollowup with "15-04-2024" then stores that text in followup_date2, makes followup_taken "2", and leaves 2 remaining.

The awkward pair is "10" planned and "9" taken. Compared as strings, "10" sorts before "9", so a careless check concludes that more was taken than planned. Parsed, one follow-up remains and the next number is 10. There is no tenth slot, so followupDate(10) is null and recordFollowup returns false. I prefer that refusal to raising the count without a date, since the record could not hold the evidence for it.

One meaning I have to assume: the slots could arrive from the server already holding planned dates instead of the dates on which a follow-up happened. recordFollowup replaces whatever the slot holds, which suits both readings, since the actual date takes over from the planned one. Refusing a filled slot would make the method useless under the first reading. The method comment says so, so that nobody is surprised by the overwrite.

Serialization deserves a check before release. The class comment notes that there is no declared serialVersionUID, and the derived id depends on public methods and constants as well as on fields. These additions therefore move it. The bean is probably only handed between screens of one installed version, where that does no harm, but it still has to be checked that no serialized copy is kept across an update. Declaring an arbitrary id now would not help, because it would not match older copies either.

Tests should pin the counts first: "4" and "1", "10" and "9", a missing taken count, a missing planned count, "Yes", "-2", and more taken than planned, which must give zero. Then they should record four follow-ups in a row on a plan of four, checking slot and count after each, and confirm that a fifth is refused with nothing changed. A blank date should be refused in the same way. Finally, setting one date through its plain setter must still leave followup_taken alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up record of thirty-four text fields, each with a plain getter and setter.
- * Nothing derives one field from another: bmi is not computed from weight and height, and
- * noof_followups, followup_taken and the four dated slots are not kept in step. The writer must
- * therefore fill related fields consistently. Every field is null until its setter runs.
+ * The setters derive nothing: bmi is not computed from weight and height, and setting
+ * noof_followups, followup_taken or a dated slot leaves the others alone. A writer that uses them
+ * must fill related fields consistently. Only recordFollowup moves followup_taken and the matching
+ * dated slot together. Every field is null until something sets it.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -14,6 +15,11 @@
  * with the same values are not equal.
  */
 public class JASArogyasreeFollowupBean implements Serializable {
+
+    /**
+     * Returned in place of a number of follow-ups when the stored counts cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     String date_of_discharge;
@@ -55,13 +61,15 @@
     String tb_medicine;
     /**
      * noof_followups and followup_taken are text, and comparing them as strings orders "10" before
-     * "9". Numeric checks must parse both values first, and a null value fails to parse.
+     * "9". Numeric checks should use remainingFollowups and nextFollowupNumber, which parse both.
+     * They read a missing followup_taken as none taken and a missing noof_followups as unknown.
      */
     String noof_followups;
     String followup_taken;
     /**
-     * There are exactly four follow-up date slots. A fifth date would need a new field and
-     * accessors, and adding them changes the derived serialVersionUID.
+     * There are exactly four follow-up date slots. A fifth date would need a new field, accessors
+     * and a case in both followupDate and recordFollowup, and adding the field and accessors
+     * changes the derived serialVersionUID.
      */
     String followup_date1;
     String followup_date2;
@@ -150,6 +158,25 @@
         this.followup_date4 = followup_date4;
     }
 
+    /**
+     * Returns the date held in the given follow-up slot, counted from 1, or null when there is no
+     * such slot or it has not been filled.
+     */
+    public String followupDate(int number) {
+        switch (number) {
+            case 1:
+                return followup_date1;
+            case 2:
+                return followup_date2;
+            case 3:
+                return followup_date3;
+            case 4:
+                return followup_date4;
+            default:
+                return null;
+        }
+    }
+
     public String getFollowup_taken() {
         return followup_taken;
     }
@@ -174,6 +201,60 @@
         this.noof_followups = noof_followups;
     }
 
+    /**
+     * Returns how many planned follow-ups are still to be taken, never less than zero, or
+     * UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int remainingFollowups() {
+        int planned = parseCount(noof_followups, UNKNOWN_COUNT);
+        int taken = parseCount(followup_taken, 0);
+        if (planned == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(planned - taken, 0);
+    }
+
+    /**
+     * Returns the number of the next follow-up, counted from 1, or 0 when none is due or the counts
+     * cannot be read. It can exceed the four dated slots if more follow-ups are planned.
+     */
+    public int nextFollowupNumber() {
+        if (remainingFollowups() <= 0) {
+            return 0;
+        }
+        return parseCount(followup_taken, 0) + 1;
+    }
+
+    /**
+     * Stores the date in the slot of the next follow-up, replacing any date already there, and
+     * raises followup_taken to match. Returns false and changes nothing when the date is blank, no
+     * follow-up is due, the counts cannot be read or there is no slot left.
+     */
+    public boolean recordFollowup(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return false;
+        }
+        int number = nextFollowupNumber();
+        switch (number) {
+            case 1:
+                followup_date1 = date;
+                break;
+            case 2:
+                followup_date2 = date;
+                break;
+            case 3:
+                followup_date3 = date;
+                break;
+            case 4:
+                followup_date4 = date;
+                break;
+            default:
+                return false;
+        }
+        followup_taken = String.valueOf(number);
+        return true;
+    }
+
     public String getSecretariat() {
         return secretariat;
     }
@@ -354,4 +435,20 @@
         this.jas_id = jas_id;
     }
 
+    /**
+     * Reads a count held as text. Null or blank text gives whenMissing, and anything that is not a
+     * whole number of zero or more gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text, int whenMissing) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
